The tag screen lets a user replace an audio file's cover but never drop it. Picking an image from the cover view is the only cover action, so a file with a wrong or unwanted embedded picture cannot be saved bare, short of picking an image that happens not to be a file. A long press on the cover should offer to remove it. After the user confirms, the preview should go blank and saving should write the audio without a cover. Cancelling should leave everything as it was.

At the moment the cover view has one click listener, a `TagClickListener` with index 2, which presumably opens the image picker. The picker's answer arrives in `onActivityResult` under request 10001. There the picked URI becomes a file path in `coverPath`, `coverChanged` is set to true, and Glide shows the image in `binding.coverView`. The comment in that method already states the rule I need: a changed cover whose `coverPath` is null saves the audio without a cover. The saving side reads both fields, since `ResultHandler` passes `tagActivity.coverPath` and `tagActivity.coverChanged` along with the audio path. So the save path already supports "no cover". The screen just gives the user no deliberate way to reach that state.

Right now, opening a file and saving it leaves `coverChanged` false and `coverPath` null. That most likely keeps the existing cover. Picking a real image file gives, say, `coverPath` set to the picked file's path and `coverChanged` true, so the new picture replaces the old one. Neither path ends with no cover, unless the picked URI is not a file. That is an accident, not a feature.

My fix is a long-press listener on `binding.coverView`, registered in `onCreate` next to the existing click listener. I am not adding another index to `TagClickListener`. That class lives elsewhere and dispatches plain clicks, and a long press needs a listener that returns a boolean. A lambda in the activity is the smallest honest fit. The listener always returns true so that it consumes the gesture. If it returned false, the click would still fire when the finger lifts, and the picker would open on top of the question.

The listener asks before acting, because dropping the cover cannot be undone on screen. Once the preview is cleared, the original cover is not shown again until the screen is reopened. I use an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity` and `Toolbar`. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only the question itself is a literal. Cancel passes a null listener, so it only dismisses the dialog and both fields keep their values.

On confirmation, a separate method sets `coverPath` to null and `coverChanged` to true. That is exactly the state the existing comment describes as saving without a cover. It then clears the preview with `Glide.with(this).clear(binding.coverView)`. Clearing through Glide matters. Simply setting a null drawable could be overwritten by a Glide request that is still in flight, whether it is the picker's load or the `AudioCover` load that `TagLoadTask` probably starts after reading the tags. Clearing cancels that request for the view. I make the method public so the screen's test can drive it the same way it already checks `coverChanged`.

Some edge cases need thought. If the user picks an image and then removes the cover, removal wins: `coverPath` goes from the picked path back to null, and `coverChanged` stays true. If the user removes the cover and then picks a new one, `onActivityResult` overwrites both fields as it does today, so the new image wins. Removing from a file that never had a cover is harmless, because it saves the file without a cover, which is what it already was. While the tags load, the loading dialog is up and most likely blocks touches. So the long press should not race the first cover load, and even if it did, the Glide clear would cancel it.

The class comment describes how the cover is edited, so it gains a sentence about the long press. The comment in `onActivityResult` stays true as written. Nothing that callers use changes. `coverPath`, `coverChanged`, `binding` and the number getters keep their meaning. `ResultHandler` already handles a null path with a changed flag.

A test should call the removal method and assert that `coverChanged` is true and `coverPath` is null. It should then deliver a picker result with a file URI, call removal again, and check that `coverPath` is back to null. A further check can confirm that a fresh screen still starts with `coverChanged` false, so the long-press registration does not change the initial state.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +24,7 @@
 /**
  * Shows the tags and the cover of the picked audio for editing. The tags are read from an ffmpeg
  * metadata dump of the file; a new cover comes back from the image picker under request 10001.
+ * A long press on the cover asks whether to remove it, so the audio can be saved without one.
  */
 public class TagActivity extends AppCompatActivity {
     public Audio audio;
@@ -44,6 +46,11 @@
         toolbar.setNavigationOnClickListener(new TagClickListener(this, 0));
         findViewById(R.id.save_button).setOnClickListener(new TagClickListener(this, 1));
         this.binding.coverView.setOnClickListener(new TagClickListener(this, 2));
+        // Consume the long press, or the click would still open the image picker afterwards.
+        this.binding.coverView.setOnLongClickListener(view -> {
+            confirmRemoveCover();
+            return true;
+        });
         this.progressDialog = new LoadingDialog(this);
         this.progressDialog.show();
         // ffmpeg writes the tags as key=value lines, which TagLoadTask reads once the dump is done.
@@ -63,6 +70,26 @@
             this.coverChanged = true;
             Glide.with(this).load(cover).into(this.binding.coverView);
         }
+    }
+
+    /** Asks before dropping the cover, since the old one is not shown again on this screen. */
+    private void confirmRemoveCover() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the cover from this audio?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCover())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the cover: a changed cover with a null coverPath saves the audio without a cover,
+     * whether the audio had one before or an image was picked since.
+     */
+    public void removeCover() {
+        this.coverPath = null;
+        this.coverChanged = true;
+        // Clearing through Glide also cancels a cover load that is still running for the view.
+        Glide.with(this).clear(this.binding.coverView);
     }
 
     public int getYear() {
